Building a schema for a new message class works out whether the class is lite or full three separate times, and the check that stops a full build when the extension schema is missing is written out twice with the same message. The message-set case adds another nested lite/full fork inside schemaFor. Anyone changing one copy can easily miss the others, leaving a class with a mix of lite and full helpers. Please have the lite-or-full question settled once per build and the missing-schema failure stated in one place. Callers must keep getting the same schemas, exception types and messages.

When schemaFor finds nothing in the cache, it asks the same question of the class repeatedly. GeneratedMessageLite.class.isAssignableFrom(cls) guards the check that rejects unsuitable classes, then picks a side inside the message-set branch, then picks a side again for ordinary layouts. The answer cannot change between those points, because cls is the same object throughout. The repetition is therefore not a wrong result today; it is three conditions that have to be kept in agreement by hand.

The second repetition is the null test on ExtensionSchemaHolder.full. The full message-set path and the full default syntax case each read that field into a local, compare it with null and throw IllegalStateException with "Protobuf runtime is not correctly loaded." Two copies of one rule about the runtime are a maintenance hazard: a new wording or a stricter condition applied to one of them leaves the other behaving differently for what is the same fault.

There is also a leftover near the top of the build. The local generatedMessageClass is assigned from com.google.protobuf.w.a, while the check below reads the same field again into fullMessageClass and uses that. The first local suggests it matters to what follows, and I find nothing in the check that uses it. Its line is the natural spot for the one value that does matter to the rest of the build, a boolean called lite.

So I compute lite once, before the class check, and let the check, the message-set branch and the ordinary branch all read it. The message-set fork moves to a private static method that takes the layout and that boolean, which leaves one assignment in schemaFor for message sets. The null test moves to a second private static method that either returns the full extension schema or throws, and both full paths call it.

I consider going further and pulling the syntax switches out as well, or choosing the extension schema first and making a single call to t.r. The first moves a good deal of code that is not duplicated in the way the null test is. The second needs one local whose type suits both the lite and the full extension schema, and the present locals use two different types, h and g. How those relate is something I would have to check first, so I keep the separate calls and their argument types as they are.

For the same reason the message-set method keeps typed locals for the unknown-field and extension schemas, with b0 and h on the lite side and z and g on the full side. The constructor of u then sees the same argument types it sees now. Only the prototype local goes, since the result of info.defaultInstance() can be passed straight in.

Order of evaluation deserves care, because a failure should surface at the same step. In the full message-set path the null test runs before info.defaultInstance(), and it still does: the extension schema is fetched into its local before the constructor arguments are evaluated. In the full default case the present code reads the instantiator, the list schema and w.b, then tests the extension schema, then reads MapSchemaHolder.full. Java evaluates arguments left to right, so placing the call to the new method in the extension position gives the same sequence, and the throw still happens before t.r is entered.

Take a message-set class that extends GeneratedMessageLite. Today the first test is true, so the class check is skipped; the test in the message-set branch is true again, and the result is a u built from w.c, ExtensionSchemaHolder.lite and the default instance. With the new code lite is true, the check is skipped on that value, and the message-set method returns a u built from the same three things. The full extension schema is not consulted in either version.

Now take a class that is not lite, passes the class check, has an ordinary layout whose syntax is not PROTO3, and meets a null ExtensionSchemaHolder.full. Today the default case reads null into extensionSchema and throws IllegalStateException with the text above. With the new code lite is false, the default case evaluates its arguments, and the shared method throws the same type with the same text. The PROTO3 case passes null in that position and never calls the method, so a class of that syntax is still built without the full extension schema.

The case where w.a is null also holds. A class that is not lite then passes the check, because the condition requires fullMessageClass to be non-null before it rejects anything, and lite being false sends it down the full paths just as the negated test does now. One small difference is that a lite class no longer causes a read of w.a at the start. Nothing uses that value, and the lite message-set path reads w.c from the same class a little later, so I expect no visible effect beyond possibly when w is first initialised.

Threading is not affected by this. The boolean is a local, both new methods are static and hold no state, and the layout is handed in as an argument. The finished schema still goes into created, which then reaches the putIfAbsent step. Two comments need attention: the one over the full branch says that branch checks for null itself, which should now point to the shared method, and the class comment should say that the choice is made once and what happens when a full build lacks its extension schema.

Tests should pin the outcomes and not the structure. A lite and a full message-set class should each yield a u, and asking twice should yield the same instance. With the full extension schema absent, a full message-set class and a full class with a syntax other than PROTO3 should both fail with IllegalStateException and the identical message, while a full PROTO3 class should get past that point. A class that is neither lite nor assignable to a non-null w.a should still be refused with IllegalArgumentException. Making the extension schema absent probably needs a controlled classpath, so that part may belong in a separate test setup.

@@ -2,7 +2,9 @@
  * Caches one protobuf schema per message class. schemaFor returns a cached schema when one exists;
  * otherwise it builds one from the class's MessageLayout. Message-set layouts get a
  * com.google.protobuf.u and other layouts get one from t.r, each wired with lite or full helpers
- * according to whether the class extends GeneratedMessageLite. The shared DEFAULT instance and the
+ * according to whether the class extends GeneratedMessageLite. That choice is made once per build,
+ * and a full build that needs the full extension schema stops with IllegalStateException when that
+ * schema is missing. The shared DEFAULT instance and the
  * concurrent map allow calls from several threads; when two threads build the same class at once,
  * putIfAbsent keeps the first schema and both callers return it.
  */
@@ -27,10 +29,11 @@
         if (cached == null) {
             // build the schema for a message class not seen before
             SchemaSource factory = this.schemaFactory;
-            Class<?> generatedMessageClass = com.google.protobuf.w.a;
+            // Every lite-or-full choice below reads this one answer.
+            boolean lite = GeneratedMessageLite.class.isAssignableFrom(cls);
             // A class that is not lite must be assignable to the class held in w.a; when w.a is
             // null, any class passes.
-            if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            if (!lite) {
                 Class<?> fullMessageClass = com.google.protobuf.w.a;
                 if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(cls)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -42,23 +45,8 @@
             // Message-set layouts are built from the unknown-field schema, extension schema and
             // default instance, without going through t.r.
             if (info.isMessageSet()) {
-                if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                    com.google.protobuf.b0 unknownFieldSchema = com.google.protobuf.w.c;
-                    com.google.protobuf.h extensionSchema = ExtensionSchemaHolder.lite;
-                    MessagePrototype prototype = info.defaultInstance();
-                    created = new com.google.protobuf.u<>(unknownFieldSchema, extensionSchema, prototype);
-                } else {
-                    com.google.protobuf.z unknownFieldSchema = com.google.protobuf.w.b;
-                    com.google.protobuf.g extensionSchema = ExtensionSchemaHolder.full;
-                    // The full extension schema can be null, and building stops with
-                    // IllegalStateException in that case.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    MessagePrototype prototype = info.defaultInstance();
-                    created = new com.google.protobuf.u<>(unknownFieldSchema, extensionSchema, prototype);
-                }
-            } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+                created = messageSetSchema(info, lite);
+            } else if (lite) {
                 // PROTO3 layouts get a null extension schema; every other syntax gets the lite
                 // extension schema.
                 switch (info.syntax()) {
@@ -74,24 +62,16 @@
             } else {
                 // The full branch mirrors the lite one with full instantiator, list schema n.a,
                 // unknown-field schema w.b and full map schema; only non-PROTO3 syntax needs the
-                // full extension schema and checks it for null.
+                // full extension schema, and fullExtensionSchema refuses a null one.
                 switch (info.syntax()) {
                     case PROTO3:
                         created = com.google.protobuf.t.r(info, InstantiatorHolder.full, com.google.protobuf.n.a, com.google.protobuf.w.b,
                                 null, MapSchemaHolder.full);
                         break;
                     default:
-                        {
-                            MessageInstantiator instantiator = InstantiatorHolder.full;
-                            com.google.protobuf.n.a listSchema = com.google.protobuf.n.a;
-                            com.google.protobuf.z unknownFieldSchema = com.google.protobuf.w.b;
-                            com.google.protobuf.g extensionSchema = ExtensionSchemaHolder.full;
-                            if (extensionSchema == null) {
-                                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                            }
-                            created = com.google.protobuf.t.r(info, instantiator, listSchema, unknownFieldSchema, extensionSchema, MapSchemaHolder.full);
-                            break;
-                        }
+                        created = com.google.protobuf.t.r(info, InstantiatorHolder.full, com.google.protobuf.n.a, com.google.protobuf.w.b,
+                                fullExtensionSchema(), MapSchemaHolder.full);
+                        break;
                 }
             }
             // putIfAbsent keeps whichever schema another thread stored first, so every caller gets
@@ -104,4 +84,26 @@
         }
         return cached;
     }
+
+    // Builds the schema of a message-set layout from the lite or the full helpers.
+    private static SchemaHandler messageSetSchema(MessageLayout info, boolean lite) {
+        if (lite) {
+            com.google.protobuf.b0 unknownFieldSchema = com.google.protobuf.w.c;
+            com.google.protobuf.h extensionSchema = ExtensionSchemaHolder.lite;
+            return new com.google.protobuf.u<>(unknownFieldSchema, extensionSchema, info.defaultInstance());
+        }
+        com.google.protobuf.z unknownFieldSchema = com.google.protobuf.w.b;
+        com.google.protobuf.g extensionSchema = fullExtensionSchema();
+        return new com.google.protobuf.u<>(unknownFieldSchema, extensionSchema, info.defaultInstance());
+    }
+
+    // The full extension schema can be null, and building stops with IllegalStateException in
+    // that case.
+    private static com.google.protobuf.g fullExtensionSchema() {
+        com.google.protobuf.g extensionSchema = ExtensionSchemaHolder.full;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
